Free-text questions in a survey form do not hold on to their own answers. Once the form is long enough to scroll, a text box can come back showing what was typed for a different question, and typing there reports the mixed text under the new question. The response given to the listener is also one object for all text questions, so a listener that keeps it loses earlier answers. Each text question should show its own text after scrolling, empty if nothing was typed, and report through its own response object. Redisplaying an answer must not notify the listener. Choice questions stay as they are.

The trouble starts in updateTextSurvey. When a text row is bound, the present code sets the question into tvQuestion, takes the old watcher off etAnswer and attaches a new one for the new position. It never touches the contents of etAnswer. A RecyclerView reuses holders, so the box still contains whatever the previous row left in it, under a question it does not belong to.

A concrete case: position 0 asks "Favourite colour" with field id 11, position 8 asks "Comments" with field id 19, and both are text rows. I type "blue" at position 0 and scroll until that holder is reused for position 8. Under the present lines the Comments box shows "blue". If I then type "!" at the end, afterTextChanged reads the whole box and the listener receives ["blue!"] with name "Comments" and id 19. That is a wrong answer attributed to a real question, not merely a cosmetic slip.

The reverse direction is just as bad. Scrolling back to position 0 may bind a different holder, and nothing in the adapter remembers that "blue" was typed there. The user sees an empty box or some other row's text, although the listener was told about "blue" earlier. What is on screen and what has been reported drift apart.

The second weakness sits in the same path. There is one surveyResponses object, made in the constructor, and every text edit overwrites its answers, name and field id. If a listener puts the instance it receives into a collection, then after "blue" for id 11 and "fine" for id 19 it holds two references to one object, and both read ["fine"] for id 19. The comment on the field admits as much. SurveyDetailsActivity builds the adapter with the fields from the response and passes itself as the listener, and a screen like that probably collects answers for one submission, so it is exposed to this. How it stores them still has to be checked.

Both faults come from the same gap: the adapter has no record of a text answer that belongs to a question. So I want one small piece of state per text row, holding the text to display and the PostSurveyResponse to report. With that in place, binding can put the right text back and the watcher can write into the right object. I call it TextAnswer and keep the entries in a SparseArray keyed by position.

I key on position rather than on the field id because the watcher already looks up its field by position, and I do not need to assume anything about the type getId returns or whether ids are unique. This relies on the field list keeping its order during the adapter's life. The constructor stores the list it is given, and the present watcher depends on the same thing when it calls list.get(position) at edit time, so I add no new assumption.

The code suggests a few other routes. Storing the text on TextViewHolder next to watcher would not help, because the holder is precisely the thing that moves between questions. Clearing the box on each bind would stop the mixing but would throw away what the user typed. Switching off recycling for text rows would hide the display problem at the cost of keeping every such view alive, and would leave the shared response untouched. Reading the text back out of the response would need an accessor on PostSurveyResponse that I would first have to confirm, so a plain string beside it is simpler.

Order matters during binding. The text has to be replaced after the old watcher is removed and before the new one is attached. If the old watcher were still there, restoring would report the new row's text under the old row's field. If the new one were already there, merely scrolling would send answers the user never typed, including an empty one for an untouched question. With setText placed between the two, neither watcher hears it.

Running the example again with the new lines: binding position 8 for the first time creates an entry whose text is "", so the Comments box is cleared. Typing "!" there reports ["!"] with id 19. Going back to position 0 finds the entry holding "blue" and shows it, with no call to the listener. A listener that kept both responses now has ["blue"] for id 11 and ["!"] for id 19.

Several edits of one row still go through a single object, the one that belongs to that row. I prefer that to a fresh response per keystroke: a listener that keeps the instance always holds the latest answer, and one that adds it to a set or compares instances does not pile up one entry for every letter. The name and field id are written once, when the entry is created, since they come from the field and do not depend on the text. The values in each call are otherwise the same as now: the full current text as a one-element list, so "o" then "k" still gives ["o"] and then ["ok"]. An emptied box still reports [""], and comes back empty.

The answers live as long as the adapter does. If the activity makes a new adapter, for instance after being recreated, the form starts blank again; surviving that would need the screen to save state, which is a separate matter. The header comment should mention that text rows now keep their answers, and the comment about one shared response has to be replaced because it becomes false.

A test should bind one TextViewHolder to one text position, type into it, bind the same holder to a second text position, and check that the box is empty and that no extra textChange arrived. Then it should type there, bind back to the first, and check that the first text is shown. It should also keep both responses passed to the listener and assert that they are different objects, each with its own name, id and answer, while two edits of one row deliver the same object.

@@ -1,7 +1,8 @@
 /*
  * Renders a survey form as a RecyclerView list where each field becomes one row, chosen by the
  * field's type string: a free-text row, a single-choice row or a multi-choice row. Text rows build
- * their answer here through a TextWatcher. Choice rows hand their field to a nested
+ * their answer here through a TextWatcher and keep it for as long as the adapter lives, so each
+ * question shows its own text again after scrolling. Choice rows hand their field to a nested
  * SurveyMCQAdapter or SurveyMultipleAdapter, which reports answers on its own. Every answer
  * reaches the caller as a PostSurveyResponse passed to the same SelectedListener, and each call
  * carries one field's answer.
@@ -10,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,16 +42,17 @@
     private List<SurveyFieldData> list;
     private SelectedListener listener;
     /**
-     * One response object is shared by every text row, and each edit overwrites its answers, name
-     * and field id, so a listener that keeps the instance will see it change with the next edit in
-     * any text row.
-     */
-    private PostSurveyResponse surveyResponses;
+     * Answers of the text rows, keyed by adapter position, so that a row gets its own text back
+     * when a recycled holder is bound to it. Each entry has its own response object, and further
+     * edits of the same row update that object, so a listener that keeps the instance holds the
+     * latest answer of exactly one field.
+     */
+    private SparseArray<TextAnswer> textAnswers;
 
     public SurveyFormDetailsAdapter(List<SurveyFieldData> list, SelectedListener listener) {
         this.list = list;
         this.listener = listener;
-        surveyResponses = new PostSurveyResponse();
+        textAnswers = new SparseArray<>();
     }
 
     @NonNull
@@ -112,6 +115,10 @@
         // stops one EditText from also reporting under an older position.
         if (holder.watcher != null)
             holder.binding.etAnswer.removeTextChangedListener(holder.watcher);
+        // The EditText also still shows the text of its previous row. It is replaced here, while no
+        // watcher is attached, so that restoring or clearing the box reports nothing to the listener.
+        TextAnswer answer = getTextAnswer(position);
+        holder.binding.etAnswer.setText(answer.text);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,16 +132,12 @@
             public void afterTextChanged(Editable s) {
                 // Each edit sends the whole current text as a one-element answer list, so typing
                 // "o" then "k" sends ["o"] and then ["ok"].
-                String ans = s.toString();
-                List<String> list = new ArrayList<>();
-                list.add(ans);
-                surveyResponses.setAnswers(list);
-                // The outer list is reached through the class-qualified this because the local
-                // list declared above shadows it.
-                surveyResponses.setName(SurveyFormDetailsAdapter.this.list.get(position).getName());
-                surveyResponses.setFieldId(SurveyFormDetailsAdapter.this.list.get(position).getId());
+                answer.text = s.toString();
+                List<String> answers = new ArrayList<>();
+                answers.add(answer.text);
+                answer.response.setAnswers(answers);
                 if (listener != null)
-                    listener.textChange(surveyResponses);
+                    listener.textChange(answer.response);
             }
         };
         holder.binding.etAnswer.addTextChangedListener(holder.watcher);
@@ -159,6 +162,32 @@
         holder.binding.rvSurveyMultiple.setAdapter(multipleAdapter);
     }
 
+    /**
+     * Returns the answer kept for the text row at this position. The first request for a row
+     * creates an empty answer whose response already carries the name and id of the field.
+     */
+    private TextAnswer getTextAnswer(int position) {
+        TextAnswer answer = textAnswers.get(position);
+        if (answer == null) {
+            SurveyFieldData field = list.get(position);
+            answer = new TextAnswer();
+            answer.response.setName(field.getName());
+            answer.response.setFieldId(field.getId());
+            textAnswers.put(position, answer);
+        }
+        return answer;
+    }
+
+    /**
+     * State of one text row that has to outlive its view holder: the text to show when the row is
+     * bound again, and the response through which its edits are reported.
+     */
+    static class TextAnswer {
+
+        String text = "";
+        final PostSurveyResponse response = new PostSurveyResponse();
+    }
+
     static class TextViewHolder extends RecyclerView.ViewHolder {
 
         ItemSurveyTextBinding binding;
